The codec tests only ever hand the decoder complete frames in a single read, and the one check of the body limit only covers a frame that is too long. Two everyday situations go untested. A frame can arrive split over several reads, even in the middle of its length field, and must decode once, when it is complete. A frame comfortably under the configured limit must still be accepted. Cases for both are wanted, so that a change to how the decoder buffers input or checks the limit cannot quietly break normal traffic.

Right now the round-trip test builds one buffer holding three whole frames and makes a single decode call. That proves the decoder can take several frames out of one read. It says nothing about the other direction: bytes of one frame spread over several reads. On a real socket that is the normal case for anything bigger than a few bytes. The header comment even describes the joined buffer as the interesting part, so the split case is the obvious gap.

The limit test constructs the factory with 4 as its second argument. It feeds a TYPE_CMD frame whose four length bytes are 0, 0, 0, 5, followed by five body bytes, and expects a ProtocolDecoderException. Suppose the check rejected every body whatever its length. That test would still pass, because it only pins the refusing side. A companion case with the same limit and a shorter body pins the accepting side.

For the split case I want the worst sensible cut, not just a cut between header and body. I plan three reads. The first holds only TYPE_CMD and two of the four length bytes. The second holds the remaining length bytes 0 and 2 plus the '[' of the body. The third holds the closing ']'. After the first two reads the decoder output queue must be empty, and after the third it must hold exactly one CT2CA_CMD_PKT whose jsonArray prints as "[]". I reuse the same decoder from getDecoder(session) and the same ProtocolCodecSession for all three calls. The decoder is probably a cumulative one that keeps unread bytes in session state, which the single-buffer test never exercises. If it instead parsed each buffer on its own, the first read would either throw or emit garbage, and the new test would catch that. The factory is built with 0 as its limit, the same as in the round-trip test, where a JSON command of unknown length decodes fine. So 0 does not get in the way of a 2-byte body.

I considered a simpler variant: encode a real packet with the encoder and then slice the resulting IoBuffer in two. That ties the cut point to whatever length the encoder happens to produce, and the cut could land anywhere. A hand-built frame, like the ones the file already uses, lets me choose cuts inside the length field on purpose. The existing tests write frames by hand in exactly this layout, so this fits the file's style.

For the limit companion I keep the factory arguments of the refusing test, "test", 4, 0. The frame is TYPE_CMD, length 0, 0, 0, 2, then '[' and ']'. Under the present tests nothing says what this gives. Under the new case it must produce one CT2CA_CMD_PKT whose jsonArray has length 0, with no exception. I deliberately stay well under the limit rather than testing a body of exactly 4. The refusing test only shows that 5 is refused with a limit of 4, so whether the limit itself is inclusive is not settled by anything here, and I do not want to pin a boundary the code may not mean.

Two concrete inputs make the contrast clear. With limit 4 and the bytes TYPE_CMD, 0, 0, 0, 5 and five body bytes, decode throws ProtocolDecoderException, and that stays as it is. With limit 4 and TYPE_CMD, 0, 0, 0, 2, '[', ']', decode queues one command packet with an empty array. For the split input, the queue is empty after the bytes TYPE_CMD, 0, 0 and still empty after 0, 2, '['. After ']' it holds the packet and then nothing more.

Checking emptiness needs assertTrue on the queue's isEmpty, so I import assertTrue from org.junit.Assert beside the existing static imports. The header comment lists what the class checks, so it has to mention the split-read case and the accepting side of the limit; otherwise it becomes incomplete. No existing assertion changes: the round-trip test and the refusing test stay word for word. The new cases use only the codec, session and buffer calls the file already makes, plus the queue's isEmpty and JSONArray's length.

@@ -1,6 +1,7 @@
 /*
- * Checks that NVPMINACodecFactory's encoder and decoder give back the packets they were given, and
- * that the decoder refuses an oversized body. Each test drives the codec through a MINA
+ * Checks that NVPMINACodecFactory's encoder and decoder give back the packets they were given, that
+ * a frame arriving over several reads is decoded once it is complete, and that the decoder refuses
+ * an oversized body while still accepting a shorter one. Each test drives the codec through a MINA
  * ProtocolCodecSession. Its encoder and decoder output queues collect the encoded buffers and the
  * decoded messages, which the test polls in order. The round-trip test joins two encoded packets
  * and one hand-built frame into a single buffer, so one decode call has to split several frames.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.clientj.camera.control.impl.v3.NVCameraConnectHelper;
 import com.melsatra.clientj.camera.media.NVCameraChannelInfo.NVMediaChannelMediaType;
@@ -63,6 +65,22 @@
         assertEquals(0, ((CT2T_LOGIN_ACKPKT) session.getDecoderOutputQueue().poll()).result);
     }
 
+    @Test
+    public void frameSplitAcrossReadsIsDecodedOnceComplete() throws Exception {
+        NVPMINACodecFactory codec = new NVPMINACodecFactory("test", 0, 0);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // The same frame layout as above, a type byte, a four-byte length (here 2) and the body
+        // "[]", delivered in three reads. The first read stops inside the length field and the
+        // second inside the body, so nothing may be queued until the last byte arrives.
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(new byte[] { NVPMINACodecFactory.TYPE_CMD, 0, 0 }), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(new byte[] { 0, 2, '[' }), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(new byte[] { ']' }), session.getDecoderOutput());
+        assertEquals("[]", ((CT2CA_CMD_PKT) session.getDecoderOutputQueue().poll()).jsonArray.toString());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
     @Test(expected = ProtocolDecoderException.class)
     public void bodyOverTheLimitIsRefused() throws Exception {
         // The limit passed here is 4 and the frame below declares a 5-byte body ('[' and ']'
@@ -72,4 +90,16 @@
         IoBuffer wire = IoBuffer.wrap(new byte[] { NVPMINACodecFactory.TYPE_CMD, 0, 0, 0, 5, '[', ' ', ' ', ' ', ']' });
         codec.getDecoder(session).decode(session, wire, session.getDecoderOutput());
     }
+
+    @Test
+    public void bodyWithinTheLimitIsAccepted() throws Exception {
+        // Same limit as the test above, but this frame declares only a 2-byte body ('[' and ']'),
+        // so it must decode into an empty command array rather than be refused.
+        NVPMINACodecFactory codec = new NVPMINACodecFactory("test", 4, 0);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        IoBuffer wire = IoBuffer.wrap(new byte[] { NVPMINACodecFactory.TYPE_CMD, 0, 0, 0, 2, '[', ']' });
+        codec.getDecoder(session).decode(session, wire, session.getDecoderOutput());
+        assertEquals(0, ((CT2CA_CMD_PKT) session.getDecoderOutputQueue().poll()).jsonArray.length());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
 }
